The news-row lookup used by the picture tests crashes on any row whose layout lacks one of the two title views. A row that carries only the three-picture title, or only the plain title, should be matched by the title it has. A row with neither title should simply be skipped.

clickNewsRow builds each adapter row from position 1 onwards with no recycled view. It looks up both listview_local_item_title and listview_threepic_item_pic_item_title in that row, then calls getText() on each as it compares it with the wanted title, the second only when the first does not match. The comment above it admits the weakness: both ids must exist in every row layout, or the read fails on a null view. A plain news row and a three-picture row are probably built from different layouts, so one of the two lookups returns null on almost every row. The first row that lacks a view throws a NullPointerException, unless its plain title has already matched. That ends the search, so the tests that need a row further down cannot reach it, and the three-picture test can never match its own row.

The fix belongs where the text is read. I want a small static helper that takes the row and an id and returns the view's text as a string, or null when the row has no such view. The condition then becomes title.equals of each helper result. title.equals(null) is false, so a missing view counts as "not this row". Requiring a single layout, or working out the row type from the adapter, would tie the test to adapter internals it does not otherwise touch. Catching the exception would hide real failures in getText.

Take a row at position 1 with only listview_threepic_item_pic_item_title, holding "三张图看春日花海". Under the present lines, plain is null and plain.getText() throws at position 1. Under the new lines, the plain lookup yields null, the picture lookup yields "三张图看春日花海", the row matches, and performItemClick is called with position 1. A row with neither id, such as a banner, now falls through to the next position instead of throwing.

Nothing else changes. The click still passes the detached row, its position and id 0. When no row carries the title, the same AssertionError "no row " + title is raised, so the comment before the throw stays true. The comment that demands both ids in every layout has to be rewritten to say that a missing title view simply does not match.

@@ -53,12 +53,11 @@
 		idleUntil("news rows", () -> rows.getAdapter() != null && rows.getAdapter().getCount() > 5);
 		for (int pos = 1; pos < rows.getAdapter().getCount(); pos++) {
 			// Each row is built fresh from the adapter with no recycled view, so rows that are not
-			// on screen are matched too. Both title ids must exist in every row layout from
-			// position 1 on, or the text read below fails on a null view.
+			// on screen are matched too. A row layout may carry only one of the two title ids, or
+			// neither; a title view the row lacks simply does not match.
 			View row = rows.getAdapter().getView(pos, null, rows);
-			TextView plain = row.findViewById(R.id.listview_local_item_title);
-			TextView pic = row.findViewById(R.id.listview_threepic_item_pic_item_title);
-			if (title.equals(plain.getText().toString()) || title.equals(pic.getText().toString())) {
+			if (title.equals(textOf(row, R.id.listview_local_item_title))
+					|| title.equals(textOf(row, R.id.listview_threepic_item_pic_item_title))) {
 				// The click gets the detached view, its adapter position and id 0; the caller then
 				// takes whatever this starts from the returned news screen.
 				rows.performItemClick(row, pos, 0);
@@ -67,6 +66,12 @@
 		}
 		// Reached only when no row from position 1 on carries the title in either title view.
 		throw new AssertionError("no row " + title);
+	}
+
+	/** The text of the TextView with the given id in row, or null when the row has no such view. */
+	static String textOf(View row, int id) {
+		TextView view = row.findViewById(id);
+		return view == null ? null : view.getText().toString();
 	}
 
 	/** The texts of the page the pager shows. */
